The tests pin down how the card's radius is rounded and validated, but not what a radius change does to the card. Nothing checks that a larger radius grows the minimum size. Nothing checks that the padding follows the radius only while corner overlap is prevented. Nothing checks that drawing cuts the corners to the radius. The elevation test covers only the capped case, never an elevation below the maximum. These are the card's main visible effects, so a regression in any of them would go unnoticed. The suite should cover them, without weakening any existing check.

The suite drives the card through the shared `IMPL` and `card.delegate`. For the radius it checks only the rounding and the validation: 2.4 reads back as 2, 2.5 reads back as 3, and a negative value throws `IllegalArgumentException`. Nothing afterwards looks at what the view does with the new radius. The radius is the one property this view exists to expose, and it feeds the padding, the minimum size and the drawn shape. Today the view could accept a radius and ignore it completely, and every test would still pass.

The corner-overlap part of the elevation test shows that the radius contributes to the padding. Turning `preventCornerOverlap` off and calling `onPreventCornerOverlapChanged` makes both left and top padding shrink, so some of that padding must come from the corners. The converse is never checked: with overlap prevention off, the padding should depend on the shadow alone, so changing the radius should leave it where it is. I will check both sides in one new test.

That test starts from the card's current padding and minimum size, sets the radius to 20 and reads it back as exactly 20. A whole number avoids any interaction with the rounding already covered. It then asserts that the minimum width and height both grow. It also asserts that the left and top padding grow, since overlap prevention is on by default; the existing test relies on the same default. As in the first test, the drawable's own `getPadding` must still equal the view's padding after the change, because the padding is supposed to be taken from the shadow drawable rather than computed separately. Finally it turns overlap prevention off, records the padding, sets the radius back to 4 and expects the padding not to move.

I deliberately do not assert that the minimum size shrinks when the radius goes back down. The elevation test states the opposite expectation for the maximum elevation: after lowering it, the minimum width is expected to keep its raised value. Asserting a shrink for the radius would contradict that behaviour. Asserting that it stays would pin down something I have no reason to rely on, so I leave the minimum size alone after the radius drops.

For elevation, the existing lines set 20, read back 8 and expect unchanged padding. That proves the cap, but it never shows that an in-range value is kept. The cap might, for example, pin every elevation to the maximum. I will set 6 first, just ahead of the capped case, and expect exactly 6 back with the padding still equal to `before`. I pick an even value on purpose. The shadow code in this family often rounds shadow sizes to even numbers, and an odd value could come back adjusted for reasons unrelated to what I want to show. Placing the check before the 20 keeps the existing flow intact: the later `setMaxElevation` calls and their assertions still run from the same padding.

Drawing is where the radius becomes visible. The current draw test builds a 100×100 bitmap, sets the bounds and draws, all inline. A second drawing test would repeat those three lines, so I will move them into a small helper next to `padding()` that returns the bitmap. The existing test keeps every assertion: red at (50, 50), zero alpha at (50, 5), and a non-red shadow pixel with some alpha at (50, 93). Only the setup becomes a call to the helper.

The new drawing test sets the radius to 30 and draws through the helper. The centre pixel must still be exactly red. Pixels just inside the top-left and top-right of the card area, (10, 15) and (89, 15), must not be red. The card face probably sits inset from the bounds by the shadow, roughly a few pixels on each side and a little more vertically. A 30-pixel corner then leaves those points well outside the rounded edge, where only shadow or nothing is drawn. I assert "not red" rather than transparent, because the shadow may well reach those pixels and I do not want the test to depend on its exact falloff.

As a counter-check in the same test, (12, 50) halfway down the left edge must still be red. The corner arc cannot reach that far down the side, so red there shows the face still fills its full width. This guards against a drawable that shrinks the whole card instead of rounding its corners. It also uses the native graphics mode, like the existing draw test, since the default mode would not produce real pixels.

To make the difference concrete: today, setting the radius to 20 triggers no checks beyond the value read back, and a radius of 30 has no drawn effect under test at all. With the new tests, radius 20 must raise `getMinimumWidth`, `getMinimumHeight` and the left and top padding, and radius 30 must leave (10, 15) non-red while (50, 50) and (12, 50) stay `Color.RED`. An elevation of 6 must read back as 6 instead of only the capped 20 → 8 path being covered.

The header comment lists what the suite checks. It currently says radius must be rounded and validated and that drawing puts the colour over a shadow. I will extend it so it also mentions that the radius moves the padding and minimum size and that drawing cuts the corners to the radius. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks RoundCardView through its shared static IMPL and card.delegate. The shadow drawable
- * behind the card must set its padding and minimum size, radius must be rounded and validated,
- * elevation and corner-overlap settings must move the padding, and drawing must put the card's
- * colour over a shadow.
+ * behind the card must set its padding and minimum size, radius must be rounded and validated
+ * and must move the padding and minimum size, elevation and corner-overlap settings must move
+ * the padding, and drawing must put the card's colour over a shadow, with the corners cut to
+ * the radius.
  */
 package com.pelvavik.plugin;
 
@@ -31,6 +32,13 @@
         return new Rect(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom());
     }
 
+    private Bitmap drawBackground() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        card.getBackground().setBounds(0, 0, 100, 100);
+        card.getBackground().draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void newCardTakesItsSizeAndPaddingFromTheShadow() {
         // The background must be a ShadowRoundRectDrawable, and the view's padding must equal the
@@ -55,8 +63,38 @@
     }
 
     @Test
+    public void radiusMovesPaddingAndMinimumSize() {
+        Rect before = padding();
+        int width = card.getMinimumWidth();
+        int height = card.getMinimumHeight();
+        // A radius well above the shadow size has to grow the minimum size, and while corner
+        // overlap is prevented the padding grows with it so content stays clear of the corners.
+        impl.setRadius(card.delegate, 20f);
+        assertEquals(20f, impl.getRadius(card.delegate), 0f);
+        Rect rounded = padding();
+        assertTrue(card.getMinimumWidth() > width && card.getMinimumHeight() > height);
+        assertTrue(rounded.left > before.left && rounded.top > before.top);
+        // The drawable's own padding must still match the view's after the change.
+        Rect expected = new Rect();
+        card.getBackground().getPadding(expected);
+        assertEquals(expected, rounded);
+        // Without corner overlap prevention the padding comes from the shadow alone, so a new
+        // radius leaves it where it is.
+        card.preventCornerOverlap = false;
+        impl.onPreventCornerOverlapChanged(card.delegate);
+        Rect flat = padding();
+        impl.setRadius(card.delegate, 4f);
+        assertEquals(flat, padding());
+    }
+
+    @Test
     public void elevationChangesPaddingAndMinimumSize() {
         Rect before = padding();
+        // An elevation under the maximum is kept as given, and the padding, which follows the
+        // maximum, stays put.
+        impl.setElevation(card.delegate, 6);
+        assertEquals(6f, impl.getElevation(card.delegate), 0f);
+        assertEquals(before, padding());
         // 20 comes back as 8, so the elevation is capped, and the padding does not move with it.
         impl.setElevation(card.delegate, 20);
         assertEquals(8f, impl.getElevation(card.delegate), 0f);
@@ -81,9 +119,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawPaintsTheCardOverItsShadow() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        card.getBackground().setBounds(0, 0, 100, 100);
-        card.getBackground().draw(new Canvas(bitmap));
+        Bitmap bitmap = drawBackground();
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         // Near the top edge the bitmap stays fully transparent, while near the bottom it must hold
         // shadow: some alpha, but not the card's red.
@@ -91,4 +127,18 @@
         int shadow = bitmap.getPixel(50, 93);
         assertTrue(Color.alpha(shadow) > 0 && shadow != Color.RED);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawCutsTheCornersToTheRadius() {
+        // With a radius close to the card's own size the rounded corners leave the area just
+        // inside the card's bounding box free of red, while the middle is still fully covered.
+        impl.setRadius(card.delegate, 30f);
+        Bitmap bitmap = drawBackground();
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertTrue(bitmap.getPixel(10, 15) != Color.RED);
+        assertTrue(bitmap.getPixel(89, 15) != Color.RED);
+        // Along the middle of the left edge the radius does not reach, so red is still there.
+        assertEquals(Color.RED, bitmap.getPixel(12, 50));
+    }
 }
